Reading JSON in the dialog state code is harder than it should be. The rule for taking a field's text from a JSON object is written out more than once, with full package names each time. The step that gives a message its turn's cost, metadata and ending is one dense expression, mixed with the choice of which message receives it. Please tidy this so that each rule stands in one place and can be read on its own. Results must stay exactly the same for history parts, turn states, pending question blocks and turn endings, and existing callers must compile unchanged.

The same small rule appears three times in this code: take a JSON value, treat it as a `JsonPrimitive`, and read `contentOrNull`. `historyPart` has it as a local function `field`, and `turnEnding` writes it twice, once for the error itself and once for the error's `code`. Only `contentOrNull` is imported, so every cast carries the full `kotlinx.serialization.json` prefix. In `turnEnding` the prefixes take up more room than the logic, and the fallback from a plain error to an error object is hard to spot.

The local `field` in `historyPart` is already the right abstraction, but it closes over `part`, so `turnEnding` cannot use it. I lift it to a private extension on `JsonObject` with the same name and import the three JSON types. The calls become `part.field("type")` and so on, and the lookup of `code` goes through the same function. Keeping it private to the file avoids offering a general JSON helper to the rest of the package, which nobody has asked for.

For the error I considered a second helper that reads the text of any JSON value, and chaining two calls with an elvis operator. That would keep the present shape, but it hides the fact that the two cases exclude each other: a value is never both a primitive and an object. A `when` over the error's type says this directly. The primitive case reads its content, the object case reads its `code`, and everything else has no code. I put it in `errorCode`, so that `turnEnding` is left with only the mapping from state names to endings.

The one case where this could differ is JSON null, because `JsonNull` is itself a `JsonPrimitive`. Today its `contentOrNull` is null, the elvis operator moves on, the cast to `JsonObject` fails, and the code ends up null. In the new form the primitive branch returns null straight away, which is the same answer. An array gives null in both forms, and so does an object whose `code` is missing or is not a primitive.

With concrete values, a failed turn whose error is the string `"timeout"` gives `TurnEnd(TurnEndState.FAILED, "timeout")` now, and still does through the primitive branch. A failed turn whose error is `{"code":"quota"}` fails the first cast today and gets `"quota"` from the second lookup. In the new form it goes to the object branch and gets `"quota"` from `field("code")`. The cancelled spellings still produce an ending with a null code.

`applyStates` mixes two questions: which message should carry the turn's state, and what carrying it means. The choice sits in a long `if` that yields null or a map lookup, and the merge sits in a `copy` call squeezed in behind an `else`. I keep the choice in `applyStates` and move the merge to a private extension, `withState`. There each field has its own line, and the comment about the spend sits directly above the `stats` argument it explains.

The choice itself also gets shorter. `message.turnId?.takeIf { ... }` covers the null turn id, the comparison with `current` and the last-index check, and only then looks into `states`. Because a null turn id never reaches the lookup, `lastOfTurn` no longer has to filter such messages out. They may leave one entry under a null key, but nothing reads it. `associate` still keeps the last index for a repeated key, and the rule depends on that.

Take three messages with turn ids `"t1"`, `"t1"` and null, a state for `"t1"`, and `current` null. Today `lastOfTurn` maps `"t1"` to 1, so only the message at index 1 is copied with the state, and the other two come back as they are. With the new lines the map holds `"t1"` to 1 and null to 2. Index 0 fails the index check, index 1 gets the state, and index 2 stops at the null turn id. If `current` is `"t1"`, all three messages come back untouched in both forms.

`findPendingBlock` has a smaller awkwardness of the same kind. Its predicate tests for `BlockKind`, and the result is then cast to `BlockKind?`, because the type is lost between the two. Filtering by type first lets the compiler carry it, so the cast goes away and the predicate is only about the missing state. The order of the parts is preserved, so the last unanswered block is still the one found. The filter builds a short temporary list, which I accept for a single message's parts.

No signature that other files can call changes, and `ChatState` and `TurnRequestDto`, which the repository code constructs, are not involved. Tests should pin the behaviour that a refactor could quietly bend: a tool part without `callId` or `name` yields empty strings, and `isError` gives `PartState.ERROR` only when its text is `"true"`. They should also cover the four error shapes of primitive, object, JSON null and array. For `applyStates`, the three-message example above is worth keeping, along with a state whose cost is null, where the message keeps its own cost and stats.

@@ -2,6 +2,9 @@
 package unnamed
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
 /** Where the dialog's turn stands (QueueStatus: AgentQueueScreen's name). */
@@ -65,14 +68,21 @@
     turnId = turnId,
 )
 
+/** The text of the primitive under [key]; null when it is missing, JSON null or not a primitive. */
+private fun JsonObject.field(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
 /** A part of a history message by its type: its text, a finished tool call or a published file; others are left out. */
-private fun historyPart(json: kotlinx.serialization.json.JsonElement, text: String?): Any? {
-    val part = json as? kotlinx.serialization.json.JsonObject ?: return null
-    fun field(key: String) = (part[key] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
-    return when (field("type")) {
-        "text" -> TextChatPart(null, field("text") ?: text.orEmpty())
-        "tool" -> ToolCallChatPart(field("callId") ?: "", field("name") ?: "", field("arguments"),
-            if (field("isError") == "true") PartState.ERROR else PartState.DONE, field("output"))
+private fun historyPart(json: JsonElement, text: String?): Any? {
+    val part = json as? JsonObject ?: return null
+    return when (part.field("type")) {
+        "text" -> TextChatPart(null, part.field("text") ?: text.orEmpty())
+        "tool" -> ToolCallChatPart(
+            part.field("callId").orEmpty(),
+            part.field("name").orEmpty(),
+            part.field("arguments"),
+            if (part.field("isError") == "true") PartState.ERROR else PartState.DONE,
+            part.field("output"),
+        )
         "file" -> part["file"]?.let { ApiHttp.json.decodeFromJsonElement(PublishedFile.serializer(), it) }
             ?.let { ImageChatPart(it.id, it.name, it.type, it.size, it.uri) }
         else -> null
@@ -84,25 +94,36 @@
  * reply, when there is one), so they show once; the turn [current] is left as it is, since its live message carries its own.
  */
 fun applyStates(messages: List<ChatMessage>, states: Map<String, TurnState>, current: String?): List<ChatMessage> {
-    val lastOfTurn = messages.withIndex().filter { it.value.turnId != null }.associate { it.value.turnId to it.index }
+    val lastOfTurn = messages.withIndex().associate { (index, message) -> message.turnId to index }
     return messages.mapIndexed { index, message ->
-        val turnId = message.turnId
-        val state = if (turnId == null || turnId == current || lastOfTurn[turnId] != index) null else states[turnId]
-        if (state == null) message else message.copy(cost = state.cost ?: message.cost, metadata = state.metadata + message.metadata,
-            ending = turnEnding(state) ?: message.ending,
-            // The spend opens the turn's cost details (as TextMappers gives a history message its turn's timing when it cost anything).
-            stats = state.cost?.takeIf { it.spentMicros > 0 }?.let { ToolTiming(emptyList(), it.spentMicros) } ?: message.stats)
+        val state = message.turnId?.takeIf { it != current && lastOfTurn[it] == index }?.let { states[it] }
+        if (state == null) message else message.withState(state)
     }
 }
 
+/** The message with the cost (and spend), ending and metadata of its turn's [state], keeping its own where that has none. */
+private fun ChatMessage.withState(state: TurnState): ChatMessage = copy(
+    cost = state.cost ?: cost,
+    metadata = state.metadata + metadata,
+    ending = turnEnding(state) ?: ending,
+    // The spend opens the turn's cost details (as TextMappers gives a history message its turn's timing when it cost anything).
+    stats = state.cost?.takeIf { it.spentMicros > 0 }?.let { ToolTiming(emptyList(), it.spentMicros) } ?: stats,
+)
+
 /** The question block of [message] still waiting for an answer (the last one without a state). */
 fun findPendingBlock(message: ChatMessage?): BlockKind? =
-    message?.parts?.lastOrNull { it is BlockKind && it.state == null } as BlockKind?
+    message?.parts?.filterIsInstance<BlockKind>()?.lastOrNull { it.state == null }
 
 /** How a turn in [state] ended: failed (with its error code) or cancelled; null while it runs or when it completed. */
 fun turnEnding(state: TurnState): TurnEnd? = when (state.kind.value.lowercase()) {
-    "failed", "error" -> TurnEnd(TurnEndState.FAILED, (state.error as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
-        ?: ((state.error as? kotlinx.serialization.json.JsonObject)?.get("code") as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull)
+    "failed", "error" -> TurnEnd(TurnEndState.FAILED, errorCode(state))
     "cancelled", "canceled", "stopped" -> TurnEnd(TurnEndState.CANCELLED, null)
     else -> null
 }
+
+/** The error code of [state]: the error itself when it is a primitive, the code it holds when it is an object, else null. */
+private fun errorCode(state: TurnState): String? = when (val error = state.error) {
+    is JsonPrimitive -> error.contentOrNull
+    is JsonObject -> error.field("code")
+    else -> null
+}
